The description on the market entry screen comes in as HTML, and its anchors look like links, but nothing here makes them respond to a tap. A web or mail address typed as plain text stays plain text. Someone reading an entry has to copy the address by hand to reach the seller's page or mailbox. Links in the description should open when tapped, and bare web and mail addresses should behave the same way. An anchor must keep the target its author gave it. Descriptions without links should look and behave as they do now.

The description goes straight from `Html.fromHtml` into `binding.description.setText`, in both branches of the version check. `Html.fromHtml` turns each anchor that has an href into a `URLSpan`, and that span draws itself as a link. A `TextView` only passes touches to such spans when it has a movement method, though, and this code never sets one. So the anchor is visible and dead, which is worse than plain text because it promises something.

Bare addresses are the second half of the gap. `Html.fromHtml` only follows markup, so an address typed without an anchor gets no span at all. Descriptions of market entries are probably written by sellers or office staff who don't think in HTML, so I expect that form to be at least as common. Handling only the anchors would leave the screen inconsistent: two addresses in the same paragraph could behave differently for no reason the reader can see.

The platform's `Linkify` finds bare addresses, but it has a catch that decides the shape of this change. When `Linkify.addLinks` runs over a `Spannable` with a mask, it first removes every `URLSpan` already there. Called naively on the parsed description, it would make bare addresses work and silently destroy the anchors. For the same reason, an `autoLink` attribute on the view isn't the simple answer it appears to be, since it runs the same pass when text is set. I still have to check that the layout doesn't already carry that attribute for this view, because it would undo the anchors again.

So I copy the parsed text into a `SpannableString`, let `Linkify` work on the copy, and then put the anchors back from the parsed original, which still has them with their positions and flags. One overlap needs a rule. An anchor's visible text may itself be an address, and `Linkify` will then find it too, perhaps with a different target from the href. Two spans on the same characters would make the result of a tap depend on span order. The author's explicit target should win, so any found span that overlaps an anchor is removed before the anchor goes back.

I limit the search to web and mail addresses. Phone numbers are tempting on a screen like this, but `Linkify` is lenient about what counts as a phone number, and a market entry can easily contain a long price or quantity. Turning a price into something that opens the dialer would be a poor trade, and the screen has a dial button anyway. A number that an author wraps in a `tel:` anchor still works, since anchors are kept whatever their scheme.

The movement method is set only when the finished text holds at least one `URLSpan`. `LinkMovementMethod` makes the view focusable and changes how it takes touches, which inside a scrolling page can shift the scroll position or swallow gestures. An entry with no links gains nothing from that, so it should keep its present behaviour. Setting the text first and the movement method second is safe, because the view converts its text to a spannable form when a movement method arrives.

Take the description `Call <a href="tel:123">us</a>`. Today the view shows "Call us" with a `URLSpan` from 5 to 7 pointing at `tel:123`, and a tap does nothing. With the new code, the copy loses that span in the `Linkify` pass, gets it back at 5 to 7 with the same target, and the count of one turns on the movement method, so a tap opens the dialer. Now take `Price 1500000`. It has no span today; afterwards it still has none, the count is zero and no movement method is set.

The visible characters never change, because only spans are touched. That matters beyond this screen: an existing test opens it from the market list and looks for a piece of text on it, and that lookup should find the same string. The version check stays as it is, with each branch now giving its result to one shared path, so both parser modes get the same link handling.

Tests should pin down four things: an anchor keeps its target and range after the pass; a bare web address gets exactly one `URLSpan`; an anchor whose text is an address leading elsewhere ends up with one span carrying the href; and a description without links leaves the view with no `LinkMovementMethod`. The third is the one most likely to break if someone later simplifies the method.

@@ -1,8 +1,8 @@
 /*
  * Shows one market entry handed over by the launching screen. It reads the serialized model from
- * the intent extra "model", fills the title and the HTML description, loads the logo through
- * Glide, and wires the back and dial buttons. The entry must already be in the extras when
- * onCreate runs, because it is read there without a check.
+ * the intent extra "model", fills the title and the HTML description, makes the links in the
+ * description tappable, loads the logo through Glide, and wires the back and dial buttons. The
+ * entry must already be in the extras when onCreate runs, because it is read there without a check.
  */
 package f.m.digikelar.ViewPresenter.BazarDetailPage;
 
@@ -11,6 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,12 @@
      */
     boolean activityDestroyed = false;
 
+    /**
+     * Kinds of bare address that become links in the description. Phone numbers are left out,
+     * because a long price or quantity could be taken for one.
+     */
+    private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     BazarModel model;
     BazarDetailBinding binding;
     @Override
@@ -41,10 +52,19 @@
 
         // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N), so older
         // devices use the single-argument form.
+        Spanned parsed;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.description.setText(Html.fromHtml(model.getDescription(),Html.FROM_HTML_MODE_COMPACT));
+            parsed = Html.fromHtml(model.getDescription(),Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.description.setText(Html.fromHtml(model.getDescription()));
+            parsed = Html.fromHtml(model.getDescription());
+        }
+
+        SpannableString description = withLinks(parsed);
+        binding.description.setText(description);
+        // The movement method makes the view take focus and touches, so it is set only when there
+        // is a link to tap.
+        if (description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            binding.description.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
@@ -71,6 +91,28 @@
         });
     }
 
+    /**
+     * Returns a copy of the parsed description in which bare addresses are links too. The anchors
+     * of the HTML keep their own targets.
+     */
+    private SpannableString withLinks(Spanned parsed) {
+        SpannableString text = new SpannableString(parsed);
+        // Linkify removes every URLSpan already in the text, so the anchors are put back from the
+        // parsed original afterwards.
+        Linkify.addLinks(text, LINK_KINDS);
+
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            int start = parsed.getSpanStart(anchor);
+            int end = parsed.getSpanEnd(anchor);
+            // The text of an anchor can itself be an address. The target of the anchor wins.
+            for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+        }
+        return text;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
